The layout setup of the level reward dialog is harder to read than it should be: it opens a scope on the binding, ignores it, and looks the binding up again on almost every statement. Simplify it so sizing and centring read at a glance, with the dialog's appearance unchanged.

setupViews opens with getViewBinding().also, but the lambda never uses the binding it receives. Every statement inside that touches a view calls getViewBinding() again, and the setContentLayout line does so twice. A second also, on the layout params, then introduces another it that shadows the unused outer one, so a reader has to work out which object gravity is being set on. The layoutParams local exists only to be assigned to llRoot right afterwards.

I switch the outer scope to apply, so llRoot and networkContentView resolve directly against the one binding that was fetched. A local binding variable would also work, but the block already exists to group work on the binding, and apply makes it do that job. For the gravity, FrameLayout.LayoutParams has a constructor taking width, height and gravity, so the nested lambda and its mutation can go, and the result can be assigned straight to llRoot. The closing refresh() acts on the same networkContentView, so it belongs inside the same block.

The arithmetic must not move: multiplication still comes before division, which keeps the comment above it true. On a 1080x2400 screen the present lines give 1080 * 9 / 10 = 972 and 2400 * 8 / 10 = 1920 with gravity CENTER, and the new lines give the same three values. On a 720x1280 screen both give 648 by 1024. The order matters too: params are set first, then llRoot is handed over as content, then refresh() runs, and I keep that sequence.

Nothing changes for LearningStatisticsActivity, which just constructs the dialog and calls show with its fragment manager. The binding getter is now called once here instead of five times; it is probably a plain accessor, so that should have no visible effect. A test worth having would check that, after setup, llRoot carries FrameLayout.LayoutParams with the 90% and 80% sizes and centre gravity.

@@ -131,25 +131,19 @@
     }
 
     override fun setupViews() {
-        getViewBinding().also {
+        getViewBinding().apply {
             // The width is 90% of the shortest screen side and the height is 80% of the longest
             // side. On a 1080x2400 screen that gives 972 x 1920. Multiplying before dividing keeps
             // the integer result exact.
-            val layoutParams = FrameLayout.LayoutParams(
-                ContextUtils.getShortestSide(
-                    getAppContext()
-                ) * 9 / 10,
-                ContextUtils.getLongestSide(
-                    getAppContext()
-                ) * 8 / 10
-            ).also {
-                it.gravity = Gravity.CENTER
-            }
-            getViewBinding().llRoot.layoutParams = layoutParams
+            llRoot.layoutParams = FrameLayout.LayoutParams(
+                ContextUtils.getShortestSide(getAppContext()) * 9 / 10,
+                ContextUtils.getLongestSide(getAppContext()) * 8 / 10,
+                Gravity.CENTER
+            )
             // Hands llRoot to networkContentView as the content it shows or replaces.
-            getViewBinding().networkContentView.setContentLayout(getViewBinding().llRoot)
+            networkContentView.setContentLayout(llRoot)
+            networkContentView.refresh()
         }
-        getViewBinding().networkContentView.refresh()
     }
 
     override fun setDialogTag() {
